The destination chooser supports move, upload, export and copy, but what sets them apart is spread over repeated text comparisons. The confirm label, the empty-folder text, the loading tip, the listing request and the confirm action each work out the operation again for themselves. Anyone adding or changing an operation has to find every one of those spots, and a missed one silently behaves like copy. Describe each operation once and have those five behaviours rely on that description. Users and callers must notice nothing: same accepted type values, same texts, same requests, and unknown or absent types still mean copy.

The chooser is a single screen that serves four operations, and the only thing telling them apart is the operateType string. Six methods look at that string for the behaviours in question: onViewClicked, initRecyclerView, showLoadingDialog, initData, refreshFileList and loadNextPage. Between them they hold fifteen TextUtils.equals calls against the literals "move", "upload" and "export". Each method reaches its own conclusion about which operation is running, and nothing ties those conclusions together.

Three of those methods contain practically the same ladder. initRecyclerView picks the empty text, showLoadingDialog picks the tip, and initData picks the confirm label, each testing "move", then "upload", then "export", then falling to an else that means copy. Apart from initData's export rung, which also reveals roundLayout, the ladders differ only in the string resource at each rung and in how that text is used. That is really a table of four operations by three texts, written out as control flow and cut into three pieces.

The weakness is how such a ladder fails. Because copy is the else branch, a forgotten rung or a mistyped literal neither breaks the build nor throws; it shows copy wording or, in onViewClicked, sends a copy request. If someone added a fifth operation and updated two ladders out of three, the screen would carry the right button label and the wrong loading tip. I want one place where an operation is described, so that leaving out one of its texts is a compile error.

A small private enum nested in the fragment suits this. Each constant takes its type string and its three string resources through the constructor, so an operation cannot be declared without all of them. The ladders then become field reads. It stays private because it is an internal way of organising this screen, and nothing outside needs to learn the name.

I considered three helper methods, one per text, each with its own switch. That would tidy the call sites but keep the table sliced by text instead of by operation, which is the very shape that makes an omission easy. Subclassing the fragment per operation is the other obvious route. It is too heavy: MainActivity and BasePhotoFragment both start the chooser by handing FileMoveFragment.class and a bundle to a container, so the class they name has to go on covering every operation.

For the same reason the string itself has to stay. The bundle probably carries the type as plain text, and operateType is a public field that other code may read or set. I therefore leave the field and its accepted values alone and translate to the enum on demand. A private currentOperation method does the translation at each use, so if operateType is assigned later, the next read follows it. A cached enum field could drift away from the string, and the lookup covers at most four constants, so caching buys nothing.

Copy needs care because it has no literal in these methods: it is whatever remains. Inventing a "copy" string for it would suggest a contract that this code does not state. I give that constant a null type and let the lookup return it when nothing matches. TextUtils.equals treats two nulls as equal, so an absent type finds COPY directly, while an unrecognised string runs through the loop and reaches the final return. Both end where the else branches end today.

Take "export" as an example. Under the present lines, initRecyclerView fails the first two tests and uses filemove_export_here, showLoadingDialog would use dealing_tips, initData sets album_export_text and reveals roundLayout, and both load methods compute isHiden as false. Under the new lines the lookup gives EXPORT, whose fields are those same three resources; initData still reveals roundLayout for that constant alone, and isHiden is still false because the comparison is against EXPORT.

Now take a null type. Today every comparison is false, so the texts are filemove_copy_here, file_copying_tips and file_copy_paste, isHiden is true, and confirming calls copyFiles. With the enum, null resolves to COPY, which holds exactly those three texts; isHiden is true because COPY is not EXPORT, and the confirm switch lands in its default branch and calls copyFiles. A made-up value such as "archive" gives the same outcome both ways.

In onViewClicked the early return has to survive intact. A move whose origin equals the shown folder, say "12" and "12", pops back without a request unless isSearchFile is true. Only the middle term of that condition changes, from a string comparison to a check for MOVE. With isSearchFile true and the same ids, the method still goes on to show the dialog, disable the confirm view and call moveFiles.

The rest of the confirm path becomes a switch, since this is behaviour rather than data. I could put an abstract confirm method on the enum, but each constant would then need the view model, the binding, the album ids and the source ids passed to it, which only moves the fragment's own state around. The switch keeps the asymmetries easy to see: upload shows no dialog and leaves the confirm view enabled, export shows the dialog without disabling the view, and move and copy do both before sending their request. The two preparatory calls are repeated for move and copy, and I accept that so each case reads from top to bottom.

Whether export ought to disable the confirm view as well is a fair question, but it would be a change in behaviour and does not belong here. The same goes for upload's loading tip: the confirm path never shows a dialog for upload, yet showLoadingDialog is public and has a text for that type, so UPLOAD keeps file_upload_loading_tips. In the export case, the type stays 1 when radio_vip_friendtype is checked and 0 otherwise.

Timing matters a little for the dialog. The tip is resolved only when loadingDialog2 is null, inside the existing try block, and I keep the lookup there so a cached dialog goes on showing the text it was built with. The empty text is still resolved through ResourceUtils.getString2 before the adapter is handled, and the confirm label is still handed to setText as a resource id. The empty-string initial values in the two text ladders go away, because every path overwrites them.

A test should pin the mapping for "move", "upload", "export", null and one unknown string: confirm label, empty text, loading tip, the last argument passed to loadFiles, and which view-model method a confirm tap calls. It should also cover a move with matching origin and shown folder, with isSearchFile both false and true, and check that roundLayout is revealed for export only. Since nothing visible should change, the same expectations ought to hold against the present code, which makes them worth writing before the restructuring starts.

@@ -51,6 +51,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class FileMoveFragment extends FileBrowserFragment {
+
+    /**
+     * One constant per operation of the chooser, holding the texts that differ between them. COPY
+     * has no type string of its own: it stands for null and for every value that the other
+     * constants do not claim.
+     */
+    private enum Operation {
+        MOVE("move", R.string.file_move, R.string.filemove_move_here, R.string.file_moveing_tips),
+        UPLOAD("upload", R.string.filetransfer_upload, R.string.filemove_upload_here, R.string.file_upload_loading_tips),
+        EXPORT("export", R.string.album_export_text, R.string.filemove_export_here, R.string.dealing_tips),
+        COPY(null, R.string.file_copy_paste, R.string.filemove_copy_here, R.string.file_copying_tips);
+
+        final String type;
+        // String resources: the confirm view's label, the empty-folder text and the loading tip.
+        final int confirmText;
+        final int emptyText;
+        final int loadingText;
+
+        Operation(String type, int confirmText, int emptyText, int loadingText) {
+            this.type = type;
+            this.confirmText = confirmText;
+            this.emptyText = emptyText;
+            this.loadingText = loadingText;
+        }
+
+        static Operation of(String type) {
+            for (Operation operation : values()) {
+                if (TextUtils.equals(operation.type, type)) {
+                    return operation;
+                }
+            }
+            return COPY;
+        }
+    }
 
     /**
      * Item padding in pixels for grid mode. initData sets it from 8 dp, and the grid decoration
@@ -217,8 +251,15 @@
      */
     public final void refreshFileList(boolean isNeedReset) {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        boolean isHiden = !TextUtils.equals(operateType, "export");
+        boolean isHiden = currentOperation() != Operation.EXPORT;
         fileViewModel.loadFiles(targetFile, false, null, isHiden);
+    }
+
+    /**
+     * Looked up from operateType on every call, so it always agrees with that field.
+     */
+    private Operation currentOperation() {
+        return Operation.of(operateType);
     }
 
     @Override
@@ -246,33 +287,40 @@
             // A plain move into the folder the files already sit in just goes back a level. For
             // example, origin "12" and shown folder "12" with type "move" pops back. When started
             // from search, the request is sent anyway.
-            if (TextUtils.equals(folderFid2, folderFid) && TextUtils.equals(operateType, "move") && !isSearchFile) {
+            if (TextUtils.equals(folderFid2, folderFid) && currentOperation() == Operation.MOVE && !isSearchFile) {
                 popBackStack();
                 return;
             }
-            // Upload shows no loading dialog and leaves the confirm view enabled. Its result
-            // arrives through localUploadQuery in onUploadEvent.
-            if (TextUtils.equals(operateType, "upload")) {
-                fileViewModel.uploadLocalFiles(targetFolderId);
-            } else if (TextUtils.equals(operateType, "export")) {
-                showLoadingDialog();
-                // Export type is 0 unless the friend-type radio button is checked, in which case
-                // it is 1.
-                int type = 0;
-                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_vip_friendtype) {
-                    type = 1;
-                }
-                fileViewModel.exportAlbums(targetFolderId, albumIds, type);
-            } else {
-                showLoadingDialog();
-                // Disabled until onMoveResult or onMoveError turns it back on, so further taps do
-                // not send another request while one is running.
-                binding.subtitle.setClickable(false);
-                if (TextUtils.equals(operateType, "move")) {
+            switch (currentOperation()) {
+                case UPLOAD:
+                    // Upload shows no loading dialog and leaves the confirm view enabled. Its
+                    // result arrives through localUploadQuery in onUploadEvent.
+                    fileViewModel.uploadLocalFiles(targetFolderId);
+                    break;
+                case EXPORT:
+                    showLoadingDialog();
+                    // Export type is 0 unless the friend-type radio button is checked, in which
+                    // case it is 1.
+                    int type = 0;
+                    if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_vip_friendtype) {
+                        type = 1;
+                    }
+                    fileViewModel.exportAlbums(targetFolderId, albumIds, type);
+                    break;
+                case MOVE:
+                    showLoadingDialog();
+                    // Disabled until onMoveResult or onMoveError turns it back on, so further taps
+                    // do not send another request while one is running.
+                    binding.subtitle.setClickable(false);
                     fileViewModel.moveFiles(targetFolderId, sourceFileIds);
-                } else {
+                    break;
+                case COPY:
+                default:
+                    showLoadingDialog();
+                    // Disabled for the same reason as for a move.
+                    binding.subtitle.setClickable(false);
                     fileViewModel.copyFiles(targetFolderId, sourceFileIds);
-                }
+                    break;
             }
         } else if (viewId == R.id.arrow_icon) {
             // The new folder is created inside the current target. It comes back through
@@ -353,16 +401,7 @@
             }
         }
 
-        String emptyText = "";
-        if (TextUtils.equals(operateType, "move")) {
-            emptyText = ResourceUtils.getString2(R.string.filemove_move_here);
-        } else if (TextUtils.equals(operateType, "upload")) {
-            emptyText = ResourceUtils.getString2(R.string.filemove_upload_here);
-        } else if (TextUtils.equals(operateType, "export")) {
-            emptyText = ResourceUtils.getString2(R.string.filemove_export_here);
-        } else {
-            emptyText = ResourceUtils.getString2(R.string.filemove_copy_here);
-        }
+        String emptyText = ResourceUtils.getString2(currentOperation().emptyText);
 
         if (adapter != null) {
             List<FileInfoBean> dataList = adapter.getData();
@@ -383,16 +422,7 @@
         try {
             if (getContext() != null) {
                 if (loadingDialog2 == null) {
-                    String title = "";
-                    if (TextUtils.equals(operateType, "move")) {
-                        title = ResourceUtils.getString2(R.string.file_moveing_tips);
-                    } else if (TextUtils.equals(operateType, "upload")) {
-                        title = ResourceUtils.getString2(R.string.file_upload_loading_tips);
-                    } else if (TextUtils.equals(operateType, "export")) {
-                        title = ResourceUtils.getString2(R.string.dealing_tips);
-                    } else {
-                        title = ResourceUtils.getString2(R.string.file_copying_tips);
-                    }
+                    String title = ResourceUtils.getString2(currentOperation().loadingText);
                     loadingDialog2 = new QMUITipDialog.Builder(getContext())
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(title)
                             .create();
@@ -436,17 +466,12 @@
         bindClickListeners();
         initPullRefresh(binding.refreshLayout);
         initRecyclerView();
-        if (TextUtils.equals(operateType, "move")) {
-            binding.subtitle.setText(R.string.file_move);
-        } else if (TextUtils.equals(operateType, "upload")) {
-            binding.subtitle.setText(R.string.filetransfer_upload);
-        } else if (TextUtils.equals(operateType, "export")) {
+        Operation operation = currentOperation();
+        binding.subtitle.setText(operation.confirmText);
+        if (operation == Operation.EXPORT) {
             // Export is the only type that reveals roundLayout. onViewClicked reads the export
             // type from the radio group.
-            binding.subtitle.setText(R.string.album_export_text);
             binding.roundLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitle.setText(R.string.file_copy_paste);
         }
     }
 
@@ -497,7 +522,7 @@
 
     @Override
     public void loadNextPage() {
-        boolean isHiden = !TextUtils.equals(operateType, "export");
+        boolean isHiden = currentOperation() != Operation.EXPORT;
         fileViewModel.loadFiles(targetFile, true, null, isHiden);
     }
 
